The news screen trusts every entry in the category list it receives. A missing entry breaks building the tabs, a category with no name or only spaces gives a tab nobody can read, and a category sent twice gives two tabs with the same news. One bad entry should not spoil the screen. Show tabs only for categories that have a readable name, one tab per category id, keeping the first usable one and the order received. If nothing usable remains, show the same empty state as for an empty list. Well-formed lists must look exactly as they do today.

The success handler takes response.value as it comes and asks two questions of it: is the list null, and is it empty. Anything else counts as good and goes on to become tabs. Those checks judge the list as a whole and say nothing about its entries, so a list with a single broken element passes as easily as a sound one.

The adapter is where that trust is paid for. getPageTitle returns list.get(position).categoryName with no check of its own, so a null element throws a NullPointerException as soon as its title is asked for. A null categoryName gets one step further and is handed out as a null title, which the tab layout probably does not tolerate, since it has to turn each title into text. An empty or blank name does not crash, but leaves a tab with nothing on it.

Repeated ids are a quieter fault. The screen is meant to hold one list fragment per news category, as the comment at the top of the file says, and the category's id is what tells categories apart. If the same id comes twice, the user gets two tabs that most likely load the same articles. Nothing in the present check notices that.

To put values on it, suppose the list holds id 1 "Top", then a null element, then id 2 with a name of three spaces, then id 3 "Tech", then id 3 "Technology". Today it is neither null nor empty, so all five entries go through, and asking for the title at position 1 throws. With the new lines, getUsableCategories returns two entries, "Top" and "Tech", in that order, and the screen has two good tabs.

A second input shows the other end. Take a list with two entries, one whose name is null and one whose name is the empty string. Today isEmpty is false, so the handler goes on to build tabs that have no readable title. With the new lines both are left out, the result is empty, and the existing showEmpty branch runs. That is the honest outcome, and it offers a way forward, because tapping the empty area asks for the categories again.

I do the sorting out once, at the point where the response enters the screen, rather than inside the adapter. Making getPageTitle return a fallback for a bad entry would avoid the exception but keep a tab that leads nowhere useful. Skipping entries inside the adapter would be worse: count, titles and pages are all addressed by position, and the shared fragmentSparseArray is read by the visible page's position too, so every one of those would need the same mapping. A list that is already clean keeps the positions consistent with no further work.

Doing it before the emptiness check matters as well. If the check stayed on the raw list and the filtering came after, a response made only of bad entries would slip past the empty state and leave a pager with no pages. By assigning the filtered list first, the one isEmpty test covers a null list, an empty list and a list with nothing usable in it. The helper always returns a list, so the null half of the old condition is no longer needed there.

The order of the two tests inside the loop is deliberate. I look at the title first and record the id only for an entry that has one. Suppose id 7 comes first with an empty name and then again as "Sports". If the id were recorded before the title was checked, the unusable entry would claim it, the good one would be taken for a repeat, and the category would vanish altogether. With the title checked first, "Sports" is kept.

For repeats that are both usable, the first wins, because the server's order is the only ranking available and the earlier position is where the user would look first. I copy the id into a long before adding it to the set, so the boxing to Long is right whatever integral type the field has. I do not reject ids by value. A zero or a negative id may look odd, but it could be a legitimate category, and nothing here says otherwise.

For the title I use TextUtils.getTrimmedLength after a null check, which treats a name of plain spaces or tabs as no name. It measures only, so a name such as " Tech " keeps its spaces and is displayed exactly as sent. It trims only characters up to the ordinary space, so a name made of wider Unicode spaces still counts as a title. I accept that limit, since the result is an ugly tab and not a failure.

For a well-formed response the result is a new list with the same elements in the same order, so the tabs come out as they do now. NewsFragment.getInstance, which HomeActivity uses to fill its fragment array, keeps its signature and body. The helpers are private and static, as they need nothing from the fragment. The comments that describe the flow have to follow: the overview at the top, the one above the emptiness check, and the one on setList, which should state that its input is expected to be already sorted out.

A test should pin the mixed list from my first example down to its two titles in order, the id 7 case where the untitled entry comes first, and the case of two usable entries sharing an id. It should also assert that a null list and a list of only unusable entries both end in the empty state with no adapter attached. One further case with a clean list, expecting equal size and order, guards against the filter becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed news screen in which each tab holds one NewsListFragment for one news category.
  * initData records a statistics event, points the loading layout's retry and empty-area taps at
- * getCategory, and then fetches the category list. On success, getCategory builds a PagerAdapter
- * over the categories, attaches it to the ViewPager and links the SlidingTabLayout to that pager.
+ * getCategory, and then fetches the category list. On success, getCategory leaves out the entries
+ * that cannot make a tab of their own, builds a PagerAdapter over the remaining categories,
+ * attaches it to the ViewPager and links the SlidingTabLayout to that pager.
  * The adapter's getItem fills the shared fragmentSparseArray, and jumpToTheTop reads that array to
  * reach the visible page. The onMessageEvent subscriber calls jumpToTheTop when a
  * "NewsToTopAction" event arrives.
@@ -10,6 +11,7 @@
 package com.melrario.aipark.homecomponent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,10 +103,13 @@
                         if (mLoading == null) {
                             return;
                         }
-                        List<NewsCategory> mNewsCategoryList = response.value;
-                        // A null or empty category list shows the empty state and builds no tabs.
-                        // Tapping the empty area calls getCategory again.
-                        if (mNewsCategoryList == null || mNewsCategoryList.isEmpty()) {
+                        // Entries that cannot make a tab of their own are left out before the
+                        // emptiness check, so the adapter never sees them.
+                        List<NewsCategory> mNewsCategoryList = getUsableCategories(response.value);
+                        // A missing or empty list, or one with nothing usable in it, shows the
+                        // empty state and builds no tabs. Tapping the empty area calls
+                        // getCategory again.
+                        if (mNewsCategoryList.isEmpty()) {
                             mLoading.showEmpty();
                             return;
                         }
@@ -122,6 +129,42 @@
                 });
     }
 
+    /**
+     * Returns the categories that can each fill a tab, in the order they were received. Missing
+     * entries and entries without a readable title are left out, and of several entries with the
+     * same id only the first usable one is kept. The result is a new list and never null; the
+     * received list is not modified.
+     */
+    @NonNull
+    private static List<NewsCategory> getUsableCategories(@Nullable List<NewsCategory> categories) {
+        List<NewsCategory> usableCategories = new ArrayList<>();
+        if (categories == null) {
+            return usableCategories;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (NewsCategory category : categories) {
+            // The title is checked before the id is recorded. Otherwise an untitled entry would
+            // claim the id and hide a later, usable entry for the same category.
+            if (!hasReadableTitle(category)) {
+                continue;
+            }
+            long categoryId = category.categoryId;
+            if (seenIds.add(categoryId)) {
+                usableCategories.add(category);
+            }
+        }
+        return usableCategories;
+    }
+
+    /**
+     * A title made only of spaces counts as missing, because its tab would look blank.
+     */
+    private static boolean hasReadableTitle(@Nullable NewsCategory category) {
+        return category != null &&
+                category.categoryName != null &&
+                TextUtils.getTrimmedLength(category.categoryName) > 0;
+    }
+
     public static Fragment getInstance() {
         return new NewsFragment();
     }
@@ -246,6 +289,8 @@
         }
 
         /**
+         * The list must come from getUsableCategories, because the adapter reads the id and title
+         * of every entry without checking them.
          * The adapter keeps the caller's list reference rather than copying it.
          * notifyDataSetChanged makes the pager re-read getCount.
          */
